The file system type and space figures for a piece of media can come out wrong without any sign of trouble. If df splits a row over two lines because the device name is long, every value is read one column off. If another file system is mounted at a longer path with the same ending, its figures may be returned instead. We want the values always to come from the media's own row, whether or not that row is split. If no such row exists, callers should see what they see today when nothing matches.

All four getters depend on tokenizeDfOutput, which opens the saved df output, looks for a line and returns the token at a given position. The positions are 2 for the file system type, 3 for total space, 4 for used and 5 for available, so position 1 has to be the device name. The scheme is right only if the chosen line belongs to the media and starts with the device name. The present loop checks neither.

The first problem is the layout of the row. Some versions of df print a long device name on a line of its own and put the other columns on the next line, indented. The loop reads physical lines and keeps only the one that ends with the mount point, which is then the second half of the row. The device name is lost, and every position points one column too far to the right.

Suppose the output holds a line with only /dev/mapper/removable-media-volume, followed by an indented line reading vfat 1424 300 1124 22% /mnt/floppy. Under the present lines, position 2 gives "1424" as the file system type, position 3 gives 300 as the total and position 4 gives 1124 as used space. Position 5 gives "22%", which Long.parseLong rejects with NumberFormatException. With the two lines joined, the same positions give vfat, 1424, 300 and 1124.

The second problem is the match itself. buffer.endsWith(mountPoint) accepts any line with that ending, and the loop breaks at the first one. Take the mount point /mnt/floppy, and let the row /dev/sdb1 ext3 9000 4000 5000 45% /export/mnt/floppy come before /dev/fd0 vfat 1424 300 1124 22% /mnt/floppy. Today getTotalSpace returns 9000, the size of another file system. It should return 1424, and it does once the mount point has to start its own column.

Both faults matter because most of the wrong values look reasonable. MediaDevice multiplies the three figures by 1000 and uses them as they are, so a total of 300 in place of 1424 is just a smaller disk as far as that code can tell. Only the percent sign in the available column of a split row causes an exception, and even that says nothing useful about the cause.

I could count the columns from the right-hand end, which would cope with a split row without any joining. That depends on knowing exactly what stands between the available space and the mount point. A percentage column is very likely there, but nothing in this code relies on it today, because every position is counted from the left. Keeping the left-hand positions and restoring the missing device name means that a row which reads correctly now is still read in the same way.

Another way is to have df keep each row on one line, but that belongs to the external script and not to this class. I would still have to check which options the script passes. If it already prevents splitting, the joining never comes into play and does no harm. The matching fault is there in either case, as long as the output can list more than one file system.

I want joining to be strict, since joining too eagerly would break output that works now. A matching line counts as the second half of a row only when it starts with whitespace and the line before it holds exactly one token. An indented row that follows a normal, complete row is therefore left alone, and so is the very first line of the output. No separator is needed when joining, because the second half already begins with whitespace.

For the match, I keep the endsWith test and then require whitespace just before the mount point. Comparing the last token would be shorter, but a mount point that contains a space would never match, while endsWith handles it today. The extra condition applies only to mount points that start with a slash. A mount point given as just floppy matches /mnt/floppy at present, and I see no reason to take that away as a side effect.

The stricter match also helps with a split row whose device name ends like the mount point, such as backup:/mnt/floppy alone on its line. The present loop stops there, finds one token and returns null. With the new test, the character before the path is a colon, so the search moves on to the next line, which does match, and the device line is then joined to it.

There is one visible consequence. If the media has no row of its own but some longer path has the same ending, callers used to get that other file system's figures. They now get what a search without a match already gives: null for the file system type and NumberFormatException from the numeric getters. I think that is the honest answer, and the comment in getTotalSpace should mention this case next to unreadable output.

As for structure, I split finding the row from picking a column. tokenizeDfOutput keeps its name and parameter and only tokenizes the row it is given. A new readDfRow takes over the file handles, the search and the existing handling of IOException, including the same TOKENIZE_DF_ERROR entry. Two small predicates hold the rules for matching and for split rows, so each can carry its own explanation. The bare numbers 2 to 5 become named column constants, because the meaning of a position is exactly what goes wrong here.

Some limits remain. A device name that contains a space still shifts the columns, as it does now, and a split row with such a name is not joined because its first line has two tokens. Solving that would need firm knowledge of the columns to the right, so I leave it out. A row with fewer tokens than the requested position still yields null, because the countTokens check stays.

A test should write small df outputs and check all four values for a plain row, for the split row above and for the two file systems with a shared ending, in both orders. It should also cover output where only /export/mnt/floppy is present, expecting null for the type and NumberFormatException for the sizes. An indented but complete row after a header with several columns should give the same values as it does today, which guards against joining too much.

@@ -14,6 +14,13 @@
  * <p>
  * The <code>MediaProperties</code> class represents the methods used to
  * obtain properties about the media.
+ * </p>
+ *
+ * <p>
+ * The file system type and the space figures come from the output of the df
+ * script.  The media is described by the row whose last column is the mount
+ * point of the media.  When the device name is too long for its column, df
+ * may split that row over two lines.
  * </p>
  */
 
@@ -30,6 +37,13 @@
 
 	// Constant value for the label file extension
 	private static final String LABEL_EXT = ".label";
+
+	// Positions, counted from 1, of the columns in a row of the df output.
+	// The first column is the device name.
+	private static final int DF_TYPE_COLUMN = 2;
+	private static final int DF_TOTAL_COLUMN = 3;
+	private static final int DF_USED_COLUMN = 4;
+	private static final int DF_AVAILABLE_COLUMN = 5;
 
 	// Global variables for the MediaProperties object
 	private String mountPoint;
@@ -81,7 +95,7 @@
 			"getFileSystemType()");
 		// Each getter runs df again, so values from separate calls come from different runs and
 		// may not match each other.
-		return tokenizeDfOutput(2);
+		return tokenizeDfOutput(DF_TYPE_COLUMN);
 	}
 
 	/**
@@ -100,9 +114,9 @@
 		// Return the total size of the media.
 		Trace.trace(TRACE_MASKT, "<- MediaProperties." +
 				"getTotalSpace()");
-		// If the output could not be read, the token is null and parseLong throws
-		// NumberFormatException to the caller.
-		return Long.parseLong(tokenizeDfOutput(3));
+		// If the output could not be read, or has no row for the mount point, the token is
+		// null and parseLong throws NumberFormatException to the caller.
+		return Long.parseLong(tokenizeDfOutput(DF_TOTAL_COLUMN));
 	}
 
 	/**
@@ -121,7 +135,7 @@
 		// Return the used space on the media.
 		Trace.trace(TRACE_MASKT, "<- MediaProperties." +
 				"getUsedSpace()");
-		return Long.parseLong(tokenizeDfOutput(4));
+		return Long.parseLong(tokenizeDfOutput(DF_USED_COLUMN));
 	}
 
 	/**
@@ -140,7 +154,7 @@
 		// Return the amount of available space on the media.
 		Trace.trace(TRACE_MASKT, "<- MediaProperties." +
 				"getAvailableSpace()");
-		return Long.parseLong(tokenizeDfOutput(5));
+		return Long.parseLong(tokenizeDfOutput(DF_AVAILABLE_COLUMN));
 	}
 
 	/**
@@ -207,55 +221,84 @@
 	 * Method that tokenizes the output of the df script and returns the
 	 * value that is requested.
 	 *
-	 * @param pos	The token count needed.
-	 *
-	 * @return		The value of the specified token.
+	 * @param pos	The position, counted from 1, of the column needed.
+	 *
+	 * @return		The value of the specified token, or null if there is no
+	 *				row for the media or the row is too short.
 	 */
 
 	private String tokenizeDfOutput(int pos) {
 		Trace.trace(TRACE_MASKT, "-> MediaProperties." +
 				"tokenizeDfOutput(" + pos + ")");
-
-		// Initialize the String variable to be used throughout the
-		// method
-		String buffer = null;
-
-		// Create the StringTokenizer
-		StringTokenizer st = null;
 
 		// Initialize the String variable to be returned from the method
 		String token = null;
+
+		// Get the row of the df output that describes the media
+		String row = readDfRow();
+
+		// Skip to the token that is needed to be returned
+		if (row != null) {
+			StringTokenizer st = new StringTokenizer(row);
+			if (st.countTokens() >= pos) {
+				for (int i = 0; i < pos; i++) {
+					token = st.nextToken();
+				}
+			}
+		}
+
+		// Return the requested token
+		Trace.trace(TRACE_MASKT, "<- MediaProperties." +
+			"tokenizeDfOutput(): returns " + token);
+		return token;
+	}
+
+	/**
+	 * Method that reads the row describing the media from the output of
+	 * the df script.  A row that df split over two lines is returned as
+	 * one.
+	 *
+	 * @return	The row for the media mount point, or null if there is none
+	 *			or the output could not be read.
+	 */
+
+	private String readDfRow() {
+		Trace.trace(TRACE_MASKT, "-> MediaProperties." +
+				"readDfRow()");
+
+		// Initialize the String variables for the line being read and
+		// the line before it
+		String line = null;
+		String previousLine = null;
+
+		// Initialize the String variable to be returned from the method
+		String row = null;
 
 		// Create the two file handle variables that will be used for
 		// reading in the df output
 		FileReader tfr = null;
 		BufferedReader tbr = null;
 
-		// Open the df output file and read in the line which ends with
-		// the media mount point.  After getting the correct line, tokenize
-		// the line and skip the number of tokens specified.  Catch any
-		// errors that occur during file reading.
+		// Open the df output file and look for the row of the media
+		// mount point.  Catch any errors that occur during file reading.
 		try {
 			// Open the file for reading
 			tfr = new FileReader(mediaServicesParameters.
 					getParm("media.log.dir") + tempFile);
 			tbr = new BufferedReader(tfr);
 
-			// Read in each line of the file
-			while ((buffer = tbr.readLine()) != null) {
-				// If the line ends with the media mount point, tokenize
-				// the line
-				if (buffer.endsWith(mountPoint)) {
-					st = new StringTokenizer(buffer);
-					break;
+			// Read in the lines of the file until the row is found
+			while (row == null && (line = tbr.readLine()) != null) {
+				if (endsWithMountPoint(line)) {
+					// The second half of a split row starts with
+					// whitespace, so the halves can simply be joined
+					if (isSplitRow(previousLine, line)) {
+						row = previousLine + line;
+					} else {
+						row = line;
+					}
 				}
-			}
-
-			// Skip to the token that is needed to be returned
-			if (st != null && st.countTokens() >= pos) {
-				for (int i = 0; i < pos; i++) {
-					token = st.nextToken();
-				}
+				previousLine = line;
 			}
 		} catch (IOException exc) {
 			// If an I/O exception occurs, log the exception
@@ -274,10 +317,52 @@
 			}
 		}
 
-		// Return the requested token
-		Trace.trace(TRACE_MASKT, "<- MediaProperties." +
-			"tokenizeDfOutput(): returns " + token);
-		return token;
+		// Return the row for the media
+		Trace.trace(TRACE_MASKT, "<- MediaProperties." +
+			"readDfRow(): returns " + row);
+		return row;
+	}
+
+	/**
+	 * Method that tells whether the last column of a line of the df output
+	 * is the media mount point.
+	 *
+	 * @param line	The line of the df output.
+	 *
+	 * @return		True if the line belongs to the media mount point.
+	 */
+
+	private boolean endsWithMountPoint(String line) {
+		boolean matches = line.endsWith(mountPoint);
+
+		// A longer path such as "/export/mnt/floppy" also ends with
+		// "/mnt/floppy", so a full path must start its own column.  A mount
+		// point without a leading '/' can only be compared by its ending.
+		if (matches && mountPoint.startsWith("/")) {
+			int start = line.length() - mountPoint.length();
+			matches = start > 0 &&
+				Character.isWhitespace(line.charAt(start - 1));
+		}
+		return matches;
+	}
+
+	/**
+	 * Method that tells whether two lines of the df output are the halves
+	 * of one row.  In that case the first line holds only the device name,
+	 * and the second line is indented and holds the other columns.
+	 *
+	 * @param previousLine	The line before, or null if there is none.
+	 * @param line			The line that ends with the mount point.
+	 *
+	 * @return				True if the two lines form one row.
+	 */
+
+	private boolean isSplitRow(String previousLine, String line) {
+		if (previousLine == null || line.length() == 0 ||
+				!Character.isWhitespace(line.charAt(0))) {
+			return false;
+		}
+		return new StringTokenizer(previousLine).countTokens() == 1;
 	}
 
 	/**
